The soft keyboard is not reliably hidden when the nickname request starts. Whether it hides depends on the soft-input mode the window was declared with, and on whether some view happens to hold focus. So it can stay open over the progress dialog after the user has typed. The keyboard should always be dismissed when the request begins, whatever the window configuration.

In `onStart` the keyboard is hidden only when two conditions hold. The window's `softInputMode` must not equal `SOFT_INPUT_STATE_HIDDEN`, and `getCurrentFocus()` must be non-null. The token passed to `hideSoftInputFromWindow` comes from the focused view. Both conditions test the wrong thing. The nickname field is an `EditText` the user has just typed into, so the keyboard is almost certainly up when submit is tapped. That holds whatever state the window was told to start in.

The first condition is the real bug. `softInputMode` is a bitfield. It packs a state part and an adjust part, so comparing the whole value to `SOFT_INPUT_STATE_HIDDEN` (0x2) depends on flags that have nothing to do with visibility. Suppose the screen is declared as plain `stateHidden`. Then `softInputMode` is 0x2, the comparison is false, and the keyboard the user opened by tapping the field stays on screen under the dialog. Now suppose it is declared as `stateHidden|adjustResize`, which is 0x12. The comparison is true and the keyboard hides. The same screen behaves differently depending on an unrelated resize flag. Even a correct comparison that masks with `SOFT_INPUT_MASK_STATE` would not help. The declared state only describes what happens when the window first appears. It says nothing about whether the keyboard is visible now. So I drop the check instead of masking it.

The second condition is weaker than it needs to be. If nothing is focused, `getCurrentFocus()` returns null and the keyboard is never dismissed. The field itself is always attached to this activity's window by the time a request can start, because `changeNickname` has just read its text. So `nicknameEt.getWindowToken()` is a stable token to hand to the input method manager. I keep `HIDE_NOT_ALWAYS` as it is. The keyboard opened by tapping the field is shown implicitly, so that flag still hides it, and a keyboard the user forced open keeps its current behaviour.

With the window-mode comparison gone, `WindowManager` is no longer referenced anywhere in this class, so its import goes as well. Nothing else changes. `onStart` still calls `super.onStart(request)` first, and the request, parameters and success handling are untouched. Callers only start the activity with an intent, so they are unaffected.

A test should pin down three cases. With the window declared `stateHidden` and the field focused with the keyboard open, submitting a valid nickname such as "abc_12" must leave the keyboard closed once the dialog shows. With `stateHidden|adjustResize` the outcome must be the same. If focus is cleared from the field before submitting, the keyboard must still close. An invalid nickname such as "a" still returns before any request is built, so `onStart` never runs and the keyboard is left alone, as today.

@@ -8,7 +8,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,13 +78,10 @@
                 super.onStart(request);
                 // hide the soft keyboard while the request runs
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Hides the keyboard only when the window isn't already set to the hidden state
-                // and some view has focus, since the window token comes from the focused view.
-                if (ChangeNicknameActivity.this.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-                    if (ChangeNicknameActivity.this.getCurrentFocus() != null) {
-                        imm.hideSoftInputFromWindow(ChangeNicknameActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                // The user has just typed into the nickname field, so the keyboard is hidden
+                // whatever soft-input mode the window was declared with. The token comes from the
+                // field itself, which is attached even when no view currently holds focus.
+                imm.hideSoftInputFromWindow(nicknameEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
             @Override
